The checksum test only ever builds zip archives with the default compressed entries, and it only queries in lower case against names in mixed case. Game bundles often hold entries that are stored uncompressed, and a lookup typed in upper case is just as likely. Today nothing shows that the checksum is taken over the whole raw content of a stored entry, or that case is ignored in both directions. The tests should cover stored entries, including a stored one that comes before a compressed entry of the same name, and upper-case queries, with digests computed independently.

The checksum test writes one archive through a ZipOutputStream and puts three entries into it with plain new ZipEntry calls. No method is set on any of them, so every entry uses the stream's default, which is DEFLATED. The test then asks GetCheckSum for "data/main.bin" and expects the MD5 of the 20000-byte array, and asks for "missing.bin" and expects an empty string. That checks two useful things: the first match wins over a later match, and the whole entry is hashed, not a prefix. But it checks them only for compressed data and only for a lower-case query.

The first gap is the storage method. A stored entry is copied into the archive byte for byte, and a reader takes it along a different path from a deflated one. A GetCheckSum that happens to work only for compressed input, for example by relying on the reported size, would pass today and fail on a real bundle. Nothing in these tests would notice.

The second gap is the direction of the case match. The query "data/main.bin" is all lower case and the archive name "Data/Main.BIN" is mixed. A lookup that lower-cases only the entry name and compares it with the raw query would pass that check, and it would fail on "DATA/MAIN.BIN". So I want queries in upper case as well. In the existing test I ask for "DATA/MAIN.BIN", which must still give md5(data) because the first entry still matches first, and for "OTHER.TXT", which must give the digest of the single byte 3 written into "other.txt". Under the present lines neither query is made at all. Under the new ones the first must equal the digest of the 20000-byte array and the second the digest of new byte[] {3}. I adjust the comment above those assertions so it also speaks of the upper-case queries.

For stored entries I add a separate test, not more entries in the existing archive, so a failure names the case that broke. A STORED entry needs its size, compressed size and CRC set before ZipOutputStream accepts it, otherwise putNextEntry throws. Those four setter calls are noise inside a test, so I put them in a small private static helper that takes the name and the bytes. The helper computes the CRC with java.util.zip.CRC32, which is in the standard library. It needs one new import next to the other java.util.zip imports. The md5 helper the tests already call is probably defined in StartedGame, and I call it in the same way, with a byte array.

The data matters here. The existing test uses an array that is zero except for its last byte, which catches truncation. For the stored case I fill 20000 bytes with (byte) i, so every position differs from its neighbours and a digest over a shifted or partial range cannot match by chance. I write this as "Assets/Big.bin" with the stored method. After it comes a compressed one-byte entry "assets/big.bin", with the byte 9, which matches the same query when case is ignored. Last comes a small stored entry "assets/small.bin" with the three bytes 5, 6 and 7. Asking for "assets/big.bin" must give md5 of the 20000 patterned bytes, not md5 of the single byte 9. So the first-match rule is pinned across the two methods as well. Asking for "ASSETS/SMALL.BIN" must give md5 of {5, 6, 7}. That covers a stored entry that is not the first in the archive, reached by an upper-case query.

I considered making the existing test's archive mixed instead, by turning "Data/Main.BIN" into a stored entry. That would weaken what the existing test says about compressed data, which is still the common case. Keeping the old archive as it is and adding a second one means both methods are covered.

Edge cases I leave alone: an empty entry, a missing archive and directory entries. What GetCheckSum returns for those is not clear from the existing checks. Guessing an expected value would pin behaviour nobody has settled. The existing "missing.bin" check already covers a name with no match, and I keep it unchanged.

The header comment says the tests check "an MD5 checksum of a zip entry". I extend that phrase to say whether the entry is compressed or stored, so the description matches the cases. Nothing else in the file changes. The bitmap, cache and storage tests stay as they are, and no existing assertion is dropped or loosened. The helper sits between the storage test and the checksum test, and the new test at the end uses it.

@@ -1,6 +1,7 @@
 /*
  * Checks the files the game writes, finds, deletes and verifies: a bitmap saved to the gallery,
- * the cache folder, storage paths with their mounted state, and an MD5 checksum of a zip entry.
+ * the cache folder, storage paths with their mounted state, and an MD5 checksum of a zip entry,
+ * whether that entry is compressed or stored.
  * Each test works on real temp or app folders and compares the results against values computed
  * here.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +64,18 @@
 		assertFalse(nativeManager.IsExternalStorageWritable());
 	}
 
+	/** Builds a STORED zip entry for data, with the sizes and CRC that such an entry needs up front. */
+	private static ZipEntry storedEntry(String name, byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(data.length);
+		entry.setCompressedSize(data.length);
+		entry.setCrc(crc.getValue());
+		return entry;
+	}
+
 	@Test
 	public void checkSumIsMd5OfFirstEntryMatchingIgnoringCase() throws Exception {
 		File zip = File.createTempFile("bundle", ".zip");
@@ -79,7 +93,34 @@
 		}
 		// Data/Main.BIN and data/main.bin both match when case is ignored. The expected digest is
 		// that of the first one, not the later one-byte entry, and a name with no match gives "".
+		// Case is ignored in both directions, so upper-case queries find the same entries.
 		assertEquals(md5(data), nativeManager.GetCheckSum(zip.getPath(), "data/main.bin"));
+		assertEquals(md5(data), nativeManager.GetCheckSum(zip.getPath(), "DATA/MAIN.BIN"));
+		assertEquals(md5(new byte[] {3}), nativeManager.GetCheckSum(zip.getPath(), "OTHER.TXT"));
 		assertEquals("", nativeManager.GetCheckSum(zip.getPath(), "missing.bin"));
 	}
+
+	@Test
+	public void checkSumCoversStoredEntriesToo() throws Exception {
+		File zip = File.createTempFile("stored", ".zip");
+		// Every byte differs from its neighbours, so a digest over a shifted or partial range of
+		// the stored entry would not match.
+		byte[] data = new byte[20000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		byte[] small = {5, 6, 7};
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(storedEntry("Assets/Big.bin", data));
+			out.write(data);
+			out.putNextEntry(new ZipEntry("assets/big.bin"));
+			out.write(9);
+			out.putNextEntry(storedEntry("assets/small.bin", small));
+			out.write(small);
+		}
+		// The stored Assets/Big.bin comes before the compressed one-byte entry of the same name,
+		// so its digest is expected. The later stored entry is found by an upper-case query.
+		assertEquals(md5(data), nativeManager.GetCheckSum(zip.getPath(), "assets/big.bin"));
+		assertEquals(md5(small), nativeManager.GetCheckSum(zip.getPath(), "ASSETS/SMALL.BIN"));
+	}
 }
